The width conversions, first-letter lowercasing, symbol check and path-tail helper work only on literals fixed inside their bodies, so no caller can convert or check its own text. The path helper also cuts at a hard-coded index that is right for one path only. Callers should be able to pass their own text to toHalfWidth, toFullWidth, firstLetterLower and isSpecialChar, and get the last segment of any path. The existing no-argument methods must keep returning exactly what they return today. The first-letter lowering should also be correct for uppercase letters outside A–Z.

Today every public method here has no parameters and reads only a literal declared in its own body. toHalfWidth() converts " abweb12356a123xhjecj", toFullWidth() converts "转化为全角字符", and firstLetterLower() lowers "Asd首字母小写". isSpecialChar() scans "判断是不是特殊符号+-@?,", and getCameraDirName() cuts "1325126367/DCIM/Camera". The header comment says so itself: each method works only on constants in its own body. The logic is sound and the comments trace it well, but no caller can reach it with real input. For utilities whose whole job is converting text, that is the main gap.

The cleanest fix follows the shape the code already has. Each unnumbered operation gains a form that takes the text as an argument and holds the real loop. The existing no-argument method of the same name then passes its old literal to it. Java resolves toHalfWidth() and toHalfWidth(String) as different overloads, so callers of the existing names compile and behave as before. The names people would look for are exactly the ones they already know.

For the width conversions, the body of toHalfWidth(String) is the current loop with text.toCharArray() in place of the literal's char array. The U+3000 branch, the '！'..'～' range with its 0xFEE0 subtraction and the fall-through branch stay as they are, and so do their comments. toFullWidth(String) gets the same treatment: the ASCII space still maps to U+3000 explicitly, and '!'..'~' is still shifted up by 0xFEE0. toCharArray already copies, so the caller's String is never touched. I reword the closing comment to say the caller's text, not the literal, is left unchanged.

With input supplied, the conversions do useful work. "Ａ１　" currently cannot be passed at all. Under the new form, 'Ａ' U+FF21 drops to 'A', '１' U+FF11 drops to '1', and U+3000 becomes ' ', giving "A1 ". In the other direction, toFullWidth("Hello, World!") turns each printable char into its full-width form and the space into U+3000. Passing that result to toHalfWidth gives back "Hello, World!", because each branch inverts the other.

The path helper is the weakest spot. getCameraDirName() uses substring(16), and its own comment warns that index 16 holds only while the prefix is ten digits, a slash, "DCIM" and a slash. A general version cannot hard-code a position. It takes whatever follows the last '/'. On the sample, lastIndexOf('/') is 15, so the cut starts at 16 and the result is still "Camera". For "/sdcard/DCIM/Camera" the old index would give "era", while the last-slash cut gives "Camera".

Two edge cases of that cut deserve a comment. With no '/' at all, lastIndexOf gives -1, the cut starts at 0, and the whole path comes back, which is the sensible answer. A path ending in '/' gives an empty string, since nothing follows the last slash. I document that rather than strip trailing slashes, because stripping would be a guess about what callers want.

firstLetterLower has two problems beyond the literal. First, it builds its result as String.valueOf(cs[0]) plus a second literal "sd首字母小写", so the tail never comes from the name at all; its comment admits both literals must be kept in step. Second, it lowers with cs[0] += 32. That is right for 'A'..'Z', but isUpperCase also accepts letters outside ASCII. For 'Ā' U+0100, adding 32 gives U+0120 'Ġ' rather than 'ā' U+0101. The argument form returns new String(cs), so the tail comes from the name. It lowers with Character.toLowerCase, which maps 'A' to 'a' exactly as the +32 did and also maps 'Ā' to 'ā'.

The old comment notes that charAt(0) would throw on an empty name. Once callers supply names, that can happen, so the argument form returns an empty name unchanged before looking at its first char. "Asd首字母小写" still gives "asd首字母小写". A name starting with a lowercase letter or a CJK character still comes back as is. I keep the check char-based, like the rest of the class. A supplementary character at the start is two chars, and isUpperCase on a lone surrogate is false, so such a name is returned unchanged rather than mangled.

isSpecialChar(String) takes the search text as its argument. It keeps the same thirteen one-character entries, tried in array order, and returns true on the first hit. The old comment tied the trace to the sample, saying '+' is the fourth entry and '?' is never checked. That now belongs at the no-argument form, which passes the sample and still returns true. Inside the loop the comment only says that the first hit returns. The old body also redeclared the search string on every pass. With a parameter that redeclaration goes away, so nothing is rebuilt per entry.

I do not add null guards. A null text fails in toCharArray, substring's receiver, isEmpty or contains with a NullPointerException, which is what any String method does. A guard that returns a made-up value would hide caller mistakes.

I leave the numbered copies as they are. Their results do not change, and neither do the results of the no-argument originals, so every copy still returns what its unnumbered twin returns. Rewriting the six to fourteen copies of each body would spread this across the whole class for no visible difference. What must change is every comment the new layout makes false. The header's claim that every method works only on its own constants becomes a description of the argument forms and of the copies still carrying their own bodies. In toHalfWidth2, the remark that the body matches toHalfWidth now points at toHalfWidth(String), since toHalfWidth() no longer holds a loop. In getCameraDirName2, "as traced in getCameraDirName" no longer points to a trace, so the index reasoning moves there in short form. In firstLetterLower2, "same +32 step as firstLetterLower" becomes false, so the comment now says the copy adds 32 while firstLetterLower uses Character.toLowerCase.

The unchanged results of the no-argument forms are what a caller relies on today, so a test should pin them exactly. toHalfWidth() must return " abweb12356a123xhjecj" and toFullWidth() "转化为全角字符". firstLetterLower() must return "asd首字母小写", isSpecialChar() must return true, and getCameraDirName() must return "Camera". The numbered copies should keep matching these values.

For the new forms, a test should cover several cases. toHalfWidth("Ａ１　") should give "A1 ", and a full-width round trip of "Hello, World!" should return the input. Mixed CJK and ASCII text should keep its ideographs on both conversions. For firstLetterLower, the empty string should come back empty, "Ā1" should become "ā1", and "abc" should stay "abc". isSpecialChar("plain text") should be false, while "a\\b" and "x?" should be true. The path helper should give "Camera" for "/sdcard/DCIM/Camera", "file" for "file" and "" for "dir/".

@@ -1,10 +1,12 @@
 /*
  * Converts text between full-width and half-width forms, lowercases a leading letter, checks a
- * string for symbols, takes the tail of a path and returns fixed values, with each method working
- * only on constants in its own body. There are no fields, so the methods share no state and can be
- * called in any order. The width conversions rely on the fixed gap of 0xFEE0 between printable
- * ASCII and the full-width forms block. The same bodies recur under numbered names, so a change to
- * one behaviour has to be made in each of them to keep them alike.
+ * string for symbols, takes the tail of a path and returns fixed values. The unnumbered
+ * conversions, the symbol check and the path tail take the text to work on as an argument; the
+ * no-argument forms of the same names pass their fixed sample text to them and so return what they
+ * always did. There are no fields, so the methods share no state and can be called in any order.
+ * The width conversions rely on the fixed gap of 0xFEE0 between printable ASCII and the full-width
+ * forms block. The numbered copies still carry their own bodies working on their own constants, so
+ * a change to one behaviour has to be made in each of them as well to keep them alike.
  */
 package app.text27;
 
@@ -19,9 +21,17 @@
     public void waitBriefly() {
         for (int i = 0; i < 10; i++) {}
     }public String toHalfWidth() {
-        // The input is a literal, so the result is identical on every call; its letters and digits
-        // are plain ASCII and fall through to the last branch, which keeps them as they are.
-        char c[] = " abweb12356a123xhjecj".toCharArray();
+        // The sample is a literal, so the result is identical on every call; its letters and
+        // digits are plain ASCII and come back as they are.
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Returns text with the ideographic space and the full-width forms of '!' to '~' turned into
+     * their ASCII counterparts; every other character is kept.
+     */
+    public String toHalfWidth(String text) {
+        char c[] = text.toCharArray();
         for (int i = 0, length = c.length; i < length; ++i) {
             // The ideographic space U+3000 is handled on its own because it lies outside the
             // full-width block, so the 0xFEE0 shift would not turn it into the ASCII space.
@@ -37,28 +47,40 @@
                 c[i] = c[i];
             }
         }
-        // A new String is built from the edited array, so the literal itself is left unchanged.
+        // A new String is built from the copied array, so the caller's text is left unchanged.
         return new String(c);
     } public String getCameraDirName() {
-        String s = "1325126367/DCIM/Camera";
-        // Index 16 is where "Camera" starts: the ten digits fill 0–9, '/' is 10, "DCIM" is 11–14
-        // and the second '/' is 15, so this returns "Camera". If the prefix changes length the
-        // index must change with it, or substring returns a different tail or throws
-        // StringIndexOutOfBoundsException.
-        return s.substring(16);
+        // The sample path does not end in '/', so its last segment "Camera" is returned.
+        return lastPathSegment("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * Returns what follows the last '/' of path, so the result does not depend on how long the
+     * leading segments are.
+     */
+    public String lastPathSegment(String path) {
+        // lastIndexOf gives -1 when there is no '/', so the cut starts at 0 and the whole path is
+        // returned; a path ending in '/' gives an empty string.
+        return path.substring(path.lastIndexOf('/') + 1);
     } public String firstLetterLower() {
-        String name ="Asd首字母小写";
-        // A name whose first char is not uppercase is returned as is; charAt(0) would throw on an
-        // empty name, but this literal always has a first character.
-        if (!Character.isUpperCase(name.charAt(0))){
+        // The sample starts with 'A', so this returns "asd首字母小写".
+        return firstLetterLower("Asd首字母小写");
+    }
+
+    /**
+     * Returns name with its first char lowercased when that char is uppercase, and name as it is
+     * otherwise, including when it is empty.
+     */
+    public String firstLetterLower(String name) {
+        if (name.isEmpty() || !Character.isUpperCase(name.charAt(0))){
             return name;
         }
         char[] cs = name.toCharArray();
-        // Adding 32 moves 'A'..'Z' (65..90) to 'a'..'z' (97..122), so 'A' (65) becomes 'a' (97).
-        cs[0]+= 32;
-        // Only cs[0] is taken from the array; the rest of the result comes from the second
-        // literal, giving "asd首字母小写", so both literals must be kept in step if the name is edited.
-        return String.valueOf(cs[0])+"sd首字母小写";
+        // Character.toLowerCase maps 'A'..'Z' to 'a'..'z' as adding 32 would, and also gives the
+        // right lowercase for uppercase letters outside ASCII, e.g. 'Ā' U+0100 to 'ā' U+0101.
+        cs[0] = Character.toLowerCase(cs[0]);
+        // The rest of the array is kept, so the tail of the result always comes from name itself.
+        return new String(cs);
     } public Boolean isLiteralMatch() {
         String  rex ="test123456";
         String  word = "asdna1235678";
@@ -67,7 +89,8 @@
         return rex ==word;
     } public String toHalfWidth2() {
     char c[] = " abweb12356a123xhjecj".toCharArray();
-    // length caches c.length so the bound is read once; the body otherwise matches toHalfWidth.
+    // length caches c.length so the bound is read once; the body otherwise matches
+    // toHalfWidth(String) applied to this literal.
     for (int i = 0, length = c.length; i < length; ++i) {
         if (c[i] == '　') {
             c[i] = ' ';
@@ -91,14 +114,21 @@
     }
     return new String(c);
 } public Boolean isSpecialChar() {
+    // '(' , ')' and '*' are absent from the sample, the fourth entry '+' is found, so this returns
+    // true and '?' is never checked.
+    return isSpecialChar("判断是不是特殊符号+-@?,");
+}
+
+/**
+ * Returns true when str contains any of the listed symbols, and false otherwise.
+ */
+public Boolean isSpecialChar(String str) {
     // Each entry is a one-character string so that String.contains can test it directly against
     // the text.
     String specialStr[] = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
     for (int i=0;i<specialStr.length;i++){
-        // Entries are tried in array order and the first hit returns; '(' , ')' and '*' are
-        // absent, the fourth entry '+' is found, so the method returns true and '?' is never
-        // checked.
-        String str = "判断是不是特殊符号+-@?,";
+        // Entries are tried in array order and the first hit returns, so later entries are not
+        // checked once one is found.
         if (str.contains(specialStr[i])) {
             return true;
         }
@@ -132,12 +162,21 @@
     return new String(c);
 } public String getCameraDirName2() {
     String s = "1325126367/DCIM/Camera";
-    // Returns "Camera", as traced in getCameraDirName.
+    // Returns "Camera": index 16 follows the ten digits, the two '/' and "DCIM". A prefix of
+    // another length needs another index, unlike getCameraDirName, which cuts at the last '/'.
     return s.substring(16);
 } public String toFullWidth() {
     // Every character of "转化为全角字符" is a CJK ideograph, neither a space nor within '!'..'~', so the
-    // string comes back as it went in.
-    char c[] = "转化为全角字符".toCharArray();
+    // sample comes back as it went in.
+    return toFullWidth("转化为全角字符");
+}
+
+/**
+ * Returns text with the ASCII space and the printable ASCII chars '!' to '~' turned into their
+ * full-width forms; every other character is kept.
+ */
+public String toFullWidth(String text) {
+    char c[] = text.toCharArray();
     for (int i = 0, length = c.length; i < length; ++i) {
         // The ASCII space 0x20 is mapped to U+3000 explicitly, because 0x20 + 0xFEE0 gives 0xFF00,
         // which is not the full-width space.
@@ -170,8 +209,8 @@
         return name;
     }
     char[] cs = name.toCharArray();
-    // Same +32 step as firstLetterLower; it gives a lowercase ASCII letter only when cs[0] is in
-    // 'A'..'Z'.
+    // Adding 32 gives a lowercase ASCII letter only when cs[0] is in 'A'..'Z'; firstLetterLower
+    // uses Character.toLowerCase instead, which gives the same 'a' for this literal.
     cs[0]+= 32;
     return String.valueOf(cs[0])+"sd首字母小写";
 } public String getCameraDirName3() {
